Outdoor POIs carry an optional "type" object, but only its id and name reach the POI's custom fields. Any other attribute the backend puts on the type, such as an icon, a colour or a capacity, is silently dropped. Apps then have to ship their own lookup tables to style POIs by type. The id and name should keep working exactly as they do now, and every other plain attribute of the type should also show up in the custom fields under a "type_" prefix. Nested objects, arrays and nulls on the type should be ignored.

Today the deserializer reads "type" only when it is present and not null, and takes exactly two things from it. The id comes through optInt with a fallback of -1, and it is stored as "type_id" only when it is not -1. The name comes through getStringOrDefault and is stored as "type_name" only when it is non-null. Whatever else the object holds is never looked at. The type object is the natural carrier for per-type presentation data, so anything the server adds there is lost before it reaches a Poi.

The Poi model gives me little room to add structure. The builder calls I can rely on are identifier, name, infoHtml, category and customFields, and the category builder is used only for its identifier. The custom fields map is already where type data lands, so I will extend that path rather than invent new model fields. Consumers already read "type_id" and "type_name" from it, and a "type_icon" or "type_color" next to them follows the same convention.

One alternative is to keep a fixed list of known extra keys, the way id and name are handled now. That would need another change every time the backend adds an attribute, which is the very gap I want to close. Instead I walk all keys of typeJson and copy every scalar one, prefixing the key with "type_". I keep the prefix in a constant beside the two shared parser instances. The existing literals for "type_id" and "type_name" stay as they are, so their handling does not move at all.

The id and name must be skipped inside the loop. Without the skip, a non-numeric id like "abc", which the current code deliberately discards, would sneak in as "type_id" = "abc". An id of -1, which is treated as "no id", would come back as "-1". Skipping both keys means the two special cases keep their current semantics, and the loop only adds keys that were never stored before.

Values that are nested objects or arrays have no single sensible string form for a flat string map, so I skip JSONObject and JSONArray values. Nulls are skipped through isNull, which covers JSONObject.NULL. Everything else, meaning strings, numbers and booleans, goes through String.valueOf. A number 4 becomes "4", true becomes "true", 1.5 becomes "1.5", and a string stays unchanged. Iteration uses keys() from org.json, which on Android yields an Iterator of String. So the only new imports are Iterator and JSONArray.

For an example, take "type": {"id": 7, "name": "Bench", "icon": "bench.png", "capacity": 4, "style": {"w": 2}}. Under the present lines the custom fields gain "type_id" = "7" and "type_name" = "Bench", and nothing else. Under the new lines they gain those same two entries plus "type_icon" = "bench.png" and "type_capacity" = "4", while "style" is ignored. Now take "type": {"id": "x1", "note": null}. Today nothing is stored. After the change nothing is stored either, because "id" is skipped by name and "note" is null.

Collisions need a decision. The existing code puts "type_id" and "type_name" over whatever custom_fields already held under those keys, so type data wins. I keep the same rule for the extra attributes and use plain put. A prefixed key like "type_type_id" from an attribute literally named "type_id" is odd but harmless, and it cannot clobber the real "type_id". Behaviour when "type" is absent, null, or not an object stays as it is. The getJSONObject call and its comment about failing the whole POI are untouched, and the helper only runs after that call has succeeded. The class header comment currently says custom fields are extended with the type id and name, so I correct it to describe the extra attributes and the prefix.

Both callers wrap the deserializer in a JsonListParser and only consume the returned Poi objects. Their code needs no change. They simply receive richer custom field maps when the server sends more type attributes. The map returned by parseCustomFields is already written to by the existing puts, so it is probably mutable, and writing more keys into it introduces no new assumption.

A test should pin down several things. A type with extra string, number and boolean attributes yields the prefixed entries with the expected string values. Nested objects, arrays and nulls produce no entry. A non-numeric id and an id of -1 still produce no "type_id". A type without extras gives exactly the same map as before. A type attribute that shares a prefixed name with an existing custom field overrides it, just as "type_name" does today.

@@ -1,7 +1,8 @@
 /*
  * Converts outdoor POI JSON into Poi objects. The nested "location" object is re-serialized for
  * the coordinate parser, the category is built from its id alone, and custom fields are extended
- * with the type id and name from an optional "type" object. Unlike the indoor POI parser, the
+ * with the type id, name and every other plain attribute of an optional "type" object, each
+ * stored under a "type_" prefix. Unlike the indoor POI parser, the
  * Point here carries no floor and no cartesian position.
  */
 package es.zaltaren.sdk.communication.parsing.cartography;
@@ -18,8 +19,10 @@
 import es.zaltaren.sdk.model.cartography.Point;
 import es.zaltaren.sdk.v1.ZaltarenOutdoorPOI;
 
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +30,7 @@
 
     private static final CoordinateParsers.CoordinateParser pointConverter = new CoordinateParsers.CoordinateParser();
     private static CustomFieldsParsers.CustomFieldsParser customFieldsParser = new CustomFieldsParsers.CustomFieldsParser();
+    private static final String TYPE_FIELD_PREFIX = "type_";
 
     public static final class OutdoorPoiDeserializer implements JsonParser {
 
@@ -71,10 +75,33 @@
                 if(typeName != null) {
                     fields.put("type_name",typeName);
                 }
+                // Any other plain attribute of the type (icon, color, ...) is kept as "type_<key>".
+                putExtraTypeAttributes(typeJson, fields);
             }
 
             builder.customFields(fields);
             return builder.build();
         }
+
+        /**
+         * Copies the remaining plain attributes of a "type" object into the custom fields, each key
+         * prefixed with "type_". "id" and "name" are handled by the caller and skipped here, as are
+         * nulls and nested objects or arrays, which have no single string form. Like "type_id" and
+         * "type_name", these entries replace custom fields of the same key.
+         */
+        private static void putExtraTypeAttributes(JSONObject typeJson, Map<String, String> fields) {
+            Iterator<String> keys = typeJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if ("id".equals(key) || "name".equals(key) || typeJson.isNull(key)) {
+                    continue;
+                }
+                Object value = typeJson.opt(key);
+                if (value instanceof JSONObject || value instanceof JSONArray) {
+                    continue;
+                }
+                fields.put(TYPE_FIELD_PREFIX + key, String.valueOf(value));
+            }
+        }
     }
 }
